The first-start test says that Save with no language picked starts nothing, and that Home comes only with the third Next click in onboarding. Neither claim is really proven. The Save check looks for a started activity immediately after the click, before delayed or background work can deliver one. The first two Next clicks are not checked at all, so onboarding that leaves too early can still pass. Make the test fail, naming the screen and the click, when either screen starts something it should not, even if the start comes late. All existing checks must stay.

The test makes two claims about clicks that must not navigate, and the present code supports neither of them well. After Save with no pick, it compares the toast text and then calls assertNull on shadowOf(language).nextStartedActivity, with no looper time between the click and that look. In onboarding it performs two Next clicks back to back, prints the button text, clicks a third time and hands over to startedOnce. The comment says that the third click must start Home, but nothing checks what the first two clicks did.

The immediate look is weak because of how these screens can start each other. The comment on the sleep in startedOnce says that the view model has Dispatchers.IO steps which post back to the main looper. A start that follows such a step is not recorded when performClick returns. It appears only after the background thread has had some real time and the looper has run. An assertNull placed directly after the click therefore catches only a synchronous start, which is probably the less likely way for these screens to go wrong.

Take a language screen that wrongly accepts an empty pick and starts onboarding from a posted callback. Under the present lines nextStartedActivity is null at the moment of the check, so the check passes. The stray intent arrives later, after the test has already picked the first row and clicked Save again, and it can be taken for the result of that valid save. Under the new lines the test runs 20 rounds of 100 ms looper time first, which is two virtual seconds. The intent is then there, and the test fails with "LanguageActivity started a screen after Save with no pick".

Onboarding has the same hole in a plainer form. Suppose the second Next click already starts Home, and the screen ignores any further click. Today the third click does nothing, startedOnce(onboarding) still finds one intent, no second one follows, and the early exit goes unnoticed. With a check after each of the two clicks, the second one fails with "OnboardingActivity started a screen after Next click 2". If the screen did start Home twice, startedOnce would fail already, but without saying which click was at fault.

The wait I need already exists at the end of startedOnce: the 20 rounds with a 5 ms sleep, followed by assertNull. I move that tail into a helper called startsNothing, and startedOnce calls it after the first intent. Calling startedOnce itself for the quiet clicks is not an option, because it insists through assertNotNull that a start happens. A bare idle() on the looper would be shorter, but it would neither advance virtual time for delayed work nor give the IO threads real time to post back. Sharing one helper also keeps the same definition of "nothing started" in all three situations.

The helper takes a short description of the step, because the onboarding check sits in a loop and a bare assertNull failure would not tell the first click from the second. The tail of startedOnce keeps its length and its strictness; only its failure text becomes more specific. The toast comparison stays ahead of the wait, so it still reads the toast directly after the click. The println after the two Next clicks keeps its text, although the button text it prints is now read after the page change has had time to settle.

The extra looper time has a side effect that I accept. The language list and the onboarding pages now settle between clicks, which is closer to what a user does than clicks with no time between them. The list should still have a first row to click afterwards, but that depends on the screen and has to be confirmed by running the test. Three more waits add at least 300 ms of real sleep, which is small for a test that walks through whole screens.

Since this is itself a test, the way to verify it is to break the screens temporarily. A delayed start on an empty Save and a Home start on the second Next click should each fail at their own step, while a correct first start still passes. The file's opening comment describes how starts are proven, so it has to mention the new helper and the clicks it guards.

@@ -1,6 +1,8 @@
 /*
  * Each screen is built from the intent the previous one fired, and startedOnce both waits for that
- * intent and proves that no second one follows. The show helper lays out the window at 1080 by
+ * intent and proves that no second one follows. The clicks that must not leave their screen, Save
+ * with no pick and the first two Next clicks, go through startsNothing, which gives a late start
+ * time to arrive before it looks for one. The show helper lays out the window at 1080 by
  * 1920, prints a tree of visible texts, progress bars and lists through walk, and tries to save a
  * picture, logging a line instead of failing when drawing is unavailable. Along the way the test
  * checks the splash's full progress, the language screen's refusal to save without a pick, and
@@ -68,7 +70,7 @@
         // Saving before any language is picked shows a toast and starts nothing.
         println("  Save with no pick: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(language.getString(R.string.please_choose_language), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(language).nextStartedActivity)
+        startsNothing(language, "Save with no pick")
         // Picks the first row of the language list; the save after it must move on to onboarding.
         language.findViewById<RecyclerView>(R.id.rcvLanguage).getChildAt(0).performClick()
         language.findViewById<View>(R.id.imSaveLanguage).performClick()
@@ -78,9 +80,12 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         show("Onboarding", onboarding)
         val button = onboarding.findViewById<TextView>(R.id.btnNext)
-        // Two Next clicks page through onboarding; the third click must start Home.
-        button.performClick()
-        button.performClick()
+        // Two Next clicks page through onboarding and must not leave it; the third click must start
+        // Home. Each of the two is checked on its own, so an early start is not taken for the third's.
+        for (click in 1..2) {
+            button.performClick()
+            startsNothing(onboarding, "Next click $click")
+        }
         println("  after Next, Next: ${button.text}")
         button.performClick()
         val toHome = startedOnce(onboarding)
@@ -103,14 +108,26 @@
             Thread.sleep(5) // lets the view model's Dispatchers.IO steps post back
         }
         assertNotNull(next)
-        // After the first intent, two more virtual seconds must pass with no other start, so a
-        // screen that navigates twice fails here.
+        // After the first intent, no other start may follow, so a screen that navigates twice
+        // fails here.
+        startsNothing(activity, "its first start")
+        return next!!
+    }
+
+    /**
+     * Runs the main looper for two virtual seconds, then checks that the activity started no screen.
+     * A start can come from a background step or a delayed post, so looking right after a click
+     * would be too early to see it. The step named by [after] goes into the failure message.
+     */
+    private fun startsNothing(activity: Activity, after: String) {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            Thread.sleep(5) // real time for the Dispatchers.IO steps, as in startedOnce
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        return next!!
+        assertNull(
+            "${activity.javaClass.simpleName} started a screen after $after",
+            shadowOf(activity).nextStartedActivity
+        )
     }
 
     private fun show(name: String, activity: Activity) {
